Within one transaction there is no way to undo part of the work. The only undo is cancel, which rolls back every database and ends the transaction, after which getConnection refuses to open anything. A caller who wants to retry one step of a longer unit of work has to throw away everything done before it. When no UserTransaction is configured, callers should be able to mark a named point across all databases of the transaction, roll back to it, or release it, and keep working afterwards. Databases opened after the point should be covered too.

Today the class gives a transaction exactly two ways to end: commit and cancel. Both start with the isCommit check, clear _flag and then either call the UserTransaction or walk every cached JDBCObjectIF. Once _flag is false, getConnection throws IllegalStateException("Transaction not started"), so the transaction cannot continue after any rollback. With no finer undo, a caller running a long job over one or more database codes cannot abandon only the last step. The driver-level tool for this is the JDBC savepoint, and the class never uses it.

The obvious obstacle is that the class hands out JDBCObjectIF wrappers. It keeps no raw Connection after getConnection builds the JDBCObject from conf and conn. I do not want to depend on whatever the JDBCObjectIF interface may or may not expose, so I will keep the raw Connection myself. A second map, _conns, sits next to _cache, is filled at the point where _cache.put(code, jdbc) happens, and is cleared wherever _cache is cleared. Using the same Connection that the JDBCObject wraps is safe for savepoints, because both go through the same session.

The savepoints themselves go into a LinkedHashMap from the caller's name to a per-code map of java.sql.Savepoint. Order matters. In JDBC, rolling back to a savepoint invalidates the ones created after it, and releasing a savepoint also removes the later ones. The tracking must mirror that, so a later rollback to a dropped name is refused with a clear DataBaseException and never reaches the driver. A small private helper walks the key set with an Iterator and removes everything after the given name, and optionally the name itself.

I create the savepoints unnamed, with Connection.setSavepoint() without arguments, and keep the name only in my own map. The named overload would push the caller's string into SQL on each database, where it would have to be a valid identifier for every dialect involved. An unnamed savepoint avoids that, and the name then serves only as a handle within this transaction. A duplicate name is rejected rather than silently replacing the earlier point, since replacing it would leave an orphaned savepoint on the connections.

Databases opened after a savepoint are the interesting edge case. Suppose the caller calls begin and getConnection("default"), updates, calls setSavepoint("a"), then calls getConnection("sub") and updates both. Rolling back to "a" should undo the "sub" work as well, because it happened after the point. I could give "sub" a full conn.rollback(), but that would also undo the start-up queries that getConnection runs from TAG_DATABASE_CONNECT_QUERY. On databases where session settings are transactional, that would silently strip the session set-up. Instead getConnection sets one savepoint per active name on the new connection, right after the start-up query loop. In the example, rolling back to "a" takes "default" back to just after its first update and "sub" back to just after its start-up queries. Under the present lines the same caller can only call cancel, which rolls back both databases entirely and leaves the transaction unusable.

If setting those savepoints on a new connection fails, getConnection throws a DataBaseException. The connection stays in _cache and _conns, just like a connection whose start-up query failed, so close still closes it. To keep a later rollback from quietly skipping such a connection, rollbackToSavepoint iterates over _conns rather than over the savepoint's own entries. For a connection without an entry it records an error instead of ignoring it.

The UserTransaction path is excluded on purpose. The JDBC specification does not allow savepoints on connections enlisted in a distributed transaction, and drivers typically throw. A clean DataBaseException saying that savepoints cannot be used with a UserTransaction is better than a driver-specific SQLException from the middle of a loop. The same private check also requires _flag to be true, throwing the same IllegalStateException text as getConnection, and requires a non-empty name. The savepoint calls therefore have the same window as getConnection: between begin and commit or cancel.

Setting a savepoint across several connections can fail halfway. In that case I release the savepoints already created on the earlier connections, logging a warning if a release fails, and then throw. The name is never registered, so the caller can retry with the same name. Rolling back and releasing follow the style of cancel rather than commit. Every connection gets an attempt even after one fails, and the errors are joined with the same line-separator format and the same "トランザクションの管理に失敗 - " prefix. After a failing rollback it is still worth bringing the other databases back to the point, and the caller decides whether to cancel the whole transaction.

After a rollback to "a", "a" itself stays active, as it does in JDBC, so the caller can retry the step and roll back to it again. Savepoints set after "a" are dropped from the map. A release of "a" calls releaseSavepoint on each connection that holds it and drops "a" together with everything after it.

Commit and cancel must forget the savepoints. The underlying commit or rollback ends the JDBC transaction, which releases all savepoints, and stale Savepoint objects would otherwise be offered to a later rollback. I clear the map right after _flag is set to false in both methods. The comment in commit about clearing before committing is extended to say so. On the UserTransaction path the map is always empty, so nothing changes there. In close, _conns and _savepoints are cleared alongside _cache and _trax, so a closed transaction holds no raw connections.

Existing behaviour otherwise stays as it is. begin, commit order, the break on the first failing commit, isCommit, isClosed, connect and the messages are untouched. A transaction that never calls the new methods stores each Connection in _conns and runs an empty loop over _savepoints in getConnection, and nothing more. One thing still to confirm is how JDBCObject.isCommit reacts to a partial rollback done directly on the connection. It probably tracks its own state from update and commit. After a rollback to a savepoint it would still report uncommitted, which is the safe answer, because close then rolls back as before.

The class comment at the top describes the operations the class offers, so it gains a sentence saying that savepoints exist without a UserTransaction and that commit, cancel and close forget them. The new code needs imports for java.sql.Savepoint, java.util.Iterator and java.util.LinkedHashMap.

A test should pin down several cases. Rolling back to a savepoint undoes later work on an already open connection and keeps earlier work. A connection opened after the savepoint keeps its start-up query effects. Rolling back to "a" makes a later "b" unknown while "a" remains usable. Releasing "a" makes both "a" and "b" unknown. A duplicate name, an empty name, a call before begin or after commit, and any call with a transaction-api entry in the configuration are each refused. After commit or cancel, a new begin starts with no savepoints.

@@ -5,14 +5,18 @@
  * with auto-commit off, and caches it. commit and cancel go to the UserTransaction when there is
  * one, otherwise to each cached connection in turn. close rolls back anything not committed,
  * closes every cached connection and drops the UserTransaction; getConnection before begin throws
- * IllegalStateException.
+ * IllegalStateException. Without a UserTransaction, named savepoints can be set, rolled back to and
+ * released across all connections of the transaction; commit, cancel and close forget them.
  */
 package jp.co.fennera.usax.appl.domain.database.impl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -106,6 +110,8 @@
 	// Cleared even when errors occurred, so a second close finds an empty cache and no
 	// UserTransaction and returns at once.
 	_cache.clear();
+	_conns.clear();
+	_savepoints.clear();
 	_trax = null;
 
 	if (err.length() > 0) {
@@ -129,8 +135,9 @@
 	    return;
 	}
 	// Cleared before committing, so getConnection throws from now on even if the commit below
-	// fails.
+	// fails. Savepoints end with the transaction and are forgotten as well.
 	_flag = false;
+	_savepoints.clear();
 
 	if (_trax == null) {
 	    final StringBuilder err = new StringBuilder();
@@ -176,6 +183,7 @@
 	    return;
 	}
 	_flag = false;
+	_savepoints.clear();
 
 	if (_trax == null) {
 	    final StringBuilder err = new StringBuilder();
@@ -287,6 +295,7 @@
 	    // Cached before the start-up queries run, so if one fails the connection stays cached and
 	    // close still closes it.
 	    _cache.put(code, jdbc);
+	    _conns.put(code, conn);
 
 	    // 初期クエリの呼び出し
 	    final String[] exec = (String[]) conf.get(TransactionIF.TAG_DATABASE_CONNECT_QUERY);
@@ -298,6 +307,17 @@
 		    jdbc.update(query);
 		}
 	    }
+
+	    // 有効なセーブポイントを新しい接続にも設定する
+	    // Set after the start-up queries, so rolling back to an earlier savepoint keeps the
+	    // session set-up they did; a failure propagates like a failing start-up query.
+	    try {
+		for (final Map<String, Savepoint> points : _savepoints.values()) {
+		    points.put(code, conn.setSavepoint());
+		}
+	    } catch (final SQLException ex) {
+		throw new DataBaseException(ex, "セーブポイントの設定に失敗 - " + code);
+	    }
 	} else {
 	    jdbc = _cache.get(code);
 	}
@@ -312,6 +332,118 @@
     @Override
     public JDBCObjectIF getConnection() throws DataBaseException {
 	return this.getConnection(null);
+    }
+
+    /**
+     * Marks a savepoint under the given name on every connection opened so far; connections opened
+     * later while it is active get it right after their start-up queries. Only available between
+     * begin and commit or cancel, and only without a UserTransaction.
+     */
+    public void setSavepoint(final String pmName) throws DataBaseException {
+
+	log.debug("USAX TRANSACTION-API", "SAVEPOINT");
+	log.debug(" ", pmName);
+
+	this.checkSavepoint(pmName);
+
+	if (_savepoints.containsKey(pmName)) {
+	    throw new DataBaseException("指定のセーブポイントは既に存在します - " + pmName);
+	}
+
+	// Unnamed savepoints are used, so the name need not be a valid SQL identifier on any database.
+	final Map<String, Savepoint> points = new HashMap<>();
+	try {
+	    for (final String key : _conns.keySet()) {
+		points.put(key, _conns.get(key).setSavepoint());
+	    }
+	} catch (final SQLException ex) {
+	    // A savepoint set on only some connections is released again, so the name stays unused.
+	    for (final String key : points.keySet()) {
+		try {
+		    _conns.get(key).releaseSavepoint(points.get(key));
+		} catch (final SQLException ignore) {
+		    log.warning("Savepoint release failed - " + key);
+		}
+	    }
+	    throw new DataBaseException(ex, "セーブポイントの設定に失敗 - " + pmName);
+	}
+	_savepoints.put(pmName, points);
+    }
+
+    /**
+     * Undoes on every connection the work done after the named savepoint. The savepoint stays
+     * active and savepoints set after it are dropped; a connection opened after it goes back to the
+     * state right after its start-up queries.
+     */
+    public void rollbackToSavepoint(final String pmName) throws DataBaseException {
+
+	log.debug("USAX TRANSACTION-API", "ROLLBACK TO SAVEPOINT");
+	log.debug(" ", pmName);
+
+	this.checkSavepoint(pmName);
+
+	final Map<String, Savepoint> points = _savepoints.get(pmName);
+	if (points == null) {
+	    throw new DataBaseException("指定のセーブポイントが存在しません - " + pmName);
+	}
+
+	// Like cancel, every connection gets an attempt even after an earlier one fails.
+	final StringBuilder err = new StringBuilder();
+	for (final String key : _conns.keySet()) {
+	    try {
+		log.debug(" ", key);
+		if (!points.containsKey(key)) {
+		    throw new SQLException("セーブポイントが設定されていない接続 - " + key);
+		}
+		_conns.get(key).rollback(points.get(key));
+	    } catch (Exception ex) {
+		err.append(System.getProperty("line.separator"));
+		err.append(" - (").append(key).append(")");
+		err.append(ex);
+		err.append(System.getProperty("line.separator"));
+	    }
+	}
+	// Savepoints set after this one are no longer valid once it is rolled back to.
+	this.dropSavepoints(pmName, false);
+
+	if (err.length() > 0) {
+	    throw new DataBaseException("トランザクションの管理に失敗 - " + err.toString());
+	}
+    }
+
+    /**
+     * Releases the named savepoint on every connection that holds it, keeping the work done since;
+     * the savepoint and all set after it can no longer be rolled back to.
+     */
+    public void releaseSavepoint(final String pmName) throws DataBaseException {
+
+	log.debug("USAX TRANSACTION-API", "RELEASE SAVEPOINT");
+	log.debug(" ", pmName);
+
+	this.checkSavepoint(pmName);
+
+	final Map<String, Savepoint> points = _savepoints.get(pmName);
+	if (points == null) {
+	    throw new DataBaseException("指定のセーブポイントが存在しません - " + pmName);
+	}
+
+	final StringBuilder err = new StringBuilder();
+	for (final String key : points.keySet()) {
+	    try {
+		log.debug(" ", key);
+		_conns.get(key).releaseSavepoint(points.get(key));
+	    } catch (Exception ex) {
+		err.append(System.getProperty("line.separator"));
+		err.append(" - (").append(key).append(")");
+		err.append(ex);
+		err.append(System.getProperty("line.separator"));
+	    }
+	}
+	this.dropSavepoints(pmName, true);
+
+	if (err.length() > 0) {
+	    throw new DataBaseException("トランザクションの管理に失敗 - " + err.toString());
+	}
     }
 
     /*
@@ -345,8 +477,45 @@
     /** フラグ */
     private boolean _flag;
 
+    /** セーブポイント用の接続 (_cache と同じコード) */
+    private final HashMap<String, Connection> _conns = new HashMap<>();
+
+    /** 有効なセーブポイント (設定順、名前 → コード別セーブポイント) */
+    private final LinkedHashMap<String, Map<String, Savepoint>> _savepoints = new LinkedHashMap<>();
+
     /** デバッガ */
     private final DebuggerIF log = DebuggerFactory.get();
+
+    /** Savepoints need a started transaction without a UserTransaction and a non-empty name. */
+    private void checkSavepoint(final String pmName) throws DataBaseException {
+	if (!_flag) {
+	    throw new IllegalStateException("Transaction not started");
+	}
+	if (_trax != null) {
+	    throw new DataBaseException("UserTransaction使用時はセーブポイントを利用できません");
+	}
+	if (pmName == null || pmName.length() == 0) {
+	    throw new DataBaseException("セーブポイント名を指定してください");
+	}
+    }
+
+    /** Forgets every savepoint set after the named one, and the named one too when inclusive. */
+    private void dropSavepoints(final String pmName, final boolean pmInclusive) {
+	boolean found = false;
+	final Iterator<String> it = _savepoints.keySet().iterator();
+	while (it.hasNext()) {
+	    final String name = it.next();
+	    if (name.equals(pmName)) {
+		found = true;
+		if (!pmInclusive) {
+		    continue;
+		}
+	    }
+	    if (found) {
+		it.remove();
+	    }
+	}
+    }
 
     private Connection connect(final Map<String, Object> pmConf) throws DataBaseException {
 	final String mode = (String) pmConf.get(TransactionIF.DATABASE_CONNECT_MODE);
